The search title bar shows the cursor when the field is tapped, but has no notion of the user submitting a search. Each screen that uses it reads and trims the field's text itself and has to wire its own keyboard handling. Pressing the keyboard's search or enter key does nothing useful by default, and the cursor stays blinking afterwards. Screens should be able to register for submitted searches and get the trimmed text. The bar should switch the keyboard's action key to search, hide its cursor and close the keyboard when a search is submitted. Screens that don't register should behave exactly as now.

Today the bar inflates its layout, fills its public fields in assignViews and adds only two behaviours of its own. Tapping etSearch turns its cursor on, and rightRed gets a MsgTextWatcher. The code shows nothing that reacts to the user finishing a query. The comment above the click listener says so directly: the cursor is turned on at the first tap and never turned off here, and hiding it is left to the host. Every host that wants a working search box has to rebuild the same pieces. That means an editor-action handler on etSearch, reading and trimming the text, and tidying up the cursor and keyboard. The mall search screen, for one, already does its own etSearch.getText().toString().trim().

The gap sits in the bar's own job. It is a search title bar, and turning a key press in its field into a query is what it exists for. So I want an opt-in callback. A nested interface with one method that receives the keyword keeps this small and matches how the hosts already work. They register listeners on the exposed views themselves, and this would be one more listener, at the level of the whole bar. A setter stores it. Registering a non-null listener also sets the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I do this only on registration so screens that never opt in keep whatever IME options the layout gives them.

The editor-action listener is installed once in assignViews, right after the click listener, and it checks the stored callback every time. With no callback it returns false, so the TextView falls back to its normal action. Since this bar installs no editor listener today, hosts that never register see the same behaviour as now. I could instead install the editor listener inside the setter. But then a host that had set its own OnEditorActionListener on etSearch earlier would silently lose it when it registered. Installing it up front keeps the usual Android rule: a host that calls etSearch.setOnEditorActionListener later simply replaces ours, and nothing of theirs is lost.

Inside the listener, IME_ACTION_SEARCH submits and returns true. Some keyboards and hardware keys send an enter key event with IME_NULL instead. The TextView can report such a press on both the down and the up event. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both, which keeps one physical press from producing two searches. Any other action or key returns false.

The submission itself lives in a private performSearch. It turns the cursor off, which reverses what the click listener does. It then asks the InputMethodManager, fetched from getContext() through Context.INPUT_METHOD_SERVICE, to hide the keyboard for etSearch's window token, with a null check on the manager. Finally it passes the trimmed text to the callback. I also expose that trimming as a public getSearchText so hosts that search from a button such as tvSearch get the same value the keyboard path delivers. This means adding imports for KeyEvent, EditorInfo and InputMethodManager.

An example makes the difference concrete. Suppose the field holds "  lipstick " and the user presses the keyboard's search key on a screen that has registered. Today nothing in this class reacts: the press is whatever the TextView does by default and the cursor stays visible. With the change the callback receives "lipstick", the cursor is hidden and the keyboard closes. If the field holds only "   ", the callback receives the empty string. I deliberately do not swallow empty queries, because some hosts may want to show a hint or reset their results, and that decision belongs to them.

Edge cases: calling the setter with null stops the callback, and the listener goes back to returning false. The IME option stays at search, which is harmless because the key then does the default action. After a submission the cursor comes back on the next tap through the existing click listener, so the two behaviours pair up. The cursor also stays visible for hosts that never register, as it does now. PeopleSquareActivity calls etSearch.setCursorVisible(true) itself, and that keeps working because nothing here runs until a search is submitted.

Comments have to follow. The file header claims the bar's only behaviours are the cursor and the MsgTextWatcher, and that is no longer true. The comment above the click listener says the cursor is never turned off here, so it needs to say the cursor goes off on a submitted search and any other hiding is still up to the host. The public fields, their names and the constructor stay as they are, so every existing host line compiles and behaves the same.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH calls the callback once with the trimmed text. An enter key down followed by an up produces exactly one call. With no callback registered the listener returns false. Registering sets IME_ACTION_SEARCH on etSearch, and after a submission the cursor is no longer visible.

@@ -1,15 +1,19 @@
 /*
  * A search title bar that inflates its layout and exposes its child views through public fields,
- * so the hosting screen sets texts, icons, visibility and listeners directly. Its only behavior of
- * its own is showing the search field's cursor on tap and attaching a MsgTextWatcher to the
- * rightRed text view.
+ * so the hosting screen sets texts, icons, visibility and listeners directly. Its behavior of its
+ * own is showing the search field's cursor on tap, attaching a MsgTextWatcher to the rightRed text
+ * view, and, once a host registers an OnSearchListener, handing it the trimmed search text when the
+ * keyboard's search or enter key is pressed.
  */
 package com.renvora.yuyue.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,15 @@
     public IconView      iv_search_right, iv_search_left;
     public ImageView     rightRedPoint;
     public BadgeView     badgeRight;
+
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives the trimmed search text when the user submits it from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
 
     public TitleSearchView(Context context) {
@@ -64,12 +77,33 @@
         backText = (TextView) findViewById(R.id.back_text);
         rightRed = (TextView) findViewById(R.id.title_ringht_red);
         rightRedPoint = (ImageView) findViewById(R.id.title_header_right1_red_round_iv);
-        // The cursor is turned on at the first tap and never turned off here, so any hiding of it
-        // is up to the host.
+        // The cursor is turned on at the first tap; it is turned off again only when a search is
+        // submitted from the keyboard, so any other hiding of it is up to the host.
         etSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 etSearch.setCursorVisible(true);
+            }
+        });
+        // Without a registered OnSearchListener this returns false, so the keyboard keeps its
+        // default handling.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mOnSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The watcher receives rightRed itself, so it can act on the same view whose text it
@@ -79,5 +113,30 @@
 
     }
 
+    /**
+     * Registers the callback for searches submitted from the keyboard. A non-null listener also
+     * switches the keyboard's action key to search; passing null stops the callback.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener != null) {
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    public String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void performSearch() {
+        etSearch.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        mOnSearchListener.onSearch(getSearchText());
+    }
+
 
 }
